The server popup and the ad dialog on the main screen are set up by two nearly identical blocks of code. Each creates an untitled, cancelable, full-size dialog and loads an image into it with the same placeholder and error pictures. Any adjustment to how these image dialogs look or load has to be made twice, and the two can drift apart unnoticed. Describe that shared setup once and have both dialogs rely on it. Users should see no difference: layouts, texts, buttons, dismissal and what is remembered after closing all stay as they are.

Both popUp and showIklanDialog begin the same way. Each makes a Dialog on the activity, requests FEATURE_NO_TITLE, sets a content view, marks it cancelable, stretches its window to MATCH_PARENT both ways, finds imgIklan as a TouchImageView and hands it to Picasso with ic_def_image as placeholder and ic_err_image as the error drawable. The only inputs that differ in that sequence are the layout, dialog_iklan_baru against dialog_iklan, and the image string, image against gambar_iklan. Everything else is repeated text, so a new placeholder or a different window size has to be remembered in two methods.

I want one private method, createImageDialog, that takes the layout id and the image string and returns the prepared dialog without showing it. Leaving show to the callers matters, because each still has its own views to wire: popUp has the ib_close button, and showIklanDialog has a title, a message and an OK button. Returning the Dialog is enough, since the callers can look up those views on it, and neither needs the image view once the load has been started.

One alternative is to fold the two dialogs into a single method with optional title and message. I don't want that. The close button in one stores an id through sessionManager, while the OK button in the other only resets iklan, as the comment in showIklanDialog points out. Merging them would need a switch between those behaviours and would blur a distinction that is deliberate. Sharing just the Picasso chain goes too far the other way, because the window setup would stay duplicated.

One line in popUp is not shared: the bare getWindow().setLayout call, which acts on the activity's window and not the dialog's. The ad dialog does nothing of the kind, so putting the call in the common method would give showIklanDialog a new side effect. I keep it in popUp and run it just before the dialog is built. It touches a different window from the dialog's, so this small shift in order should have no visible effect, and it still runs before the image load begins.

Inside the common method the order has to be respected. The title feature must be requested before setContentView, and imgIklan can only be found after it. Both hold in the present code and I keep them. In showIklanDialog the load now starts before the title, message and button are looked up instead of after. Those lookups do not depend on the image, and the load is asynchronous, so nothing on screen should change. The comment near the end, saying that the texts are set after the load has started, remains true, but the load is no longer started in that method's own lines, so I point it at createImageDialog.

Take popUp with id "8" and some image string. Today it inflates dialog_iklan_baru, loads that string into imgIklan, and tapping ib_close calls setPopup("8") and dismisses. Afterwards createImageDialog receives R.layout.dialog_iklan_baru and the same string, and the same listener still stores "8". Now take showIklanDialog with the name "Promo" and the message "Halo". Today it inflates dialog_iklan, loads gambar_iklan and shows those two texts. Afterwards the helper receives R.layout.dialog_iklan and gambar_iklan, and titlenya and messageIklan still receive "Promo" and "Halo" before show.

A missing or odd image string is not treated differently either. It reaches the same load call, so whatever Picasso does with it today it should do again. Both public methods keep their signatures, so the splash screen that launches this activity and the existing test that builds it are unaffected. The new method is private because nothing beyond these two dialogs needs it.

A useful test would open each dialog and check that it is showing, that it has the right layout, and that its image view is present. It should also confirm that closing the popup stores the id while pressing OK on the ad dismisses it without touching the stored popup id. Those two checks pin down the difference that the shared setup must not erase.

@@ -191,20 +191,9 @@
      * tap does not, so the same popup returns on the next launch.
      */
     public void popUp(final String id, String image){
-        final Dialog dialog = new Dialog(MainActivityV5.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_iklan_baru);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(true);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final TouchImageView gambarIklan = (TouchImageView) dialog.findViewById(R.id.imgIklan);
+        final Dialog dialog = createImageDialog(R.layout.dialog_iklan_baru, image);
         ImageButton ib_close = (ImageButton) dialog.findViewById(R.id.ib_close);
-
-        Picasso.with(MainActivityV5.this)
-                .load(image)
-                .placeholder(R.drawable.ic_def_image)
-                .error(R.drawable.ic_err_image)
-                .into(gambarIklan);
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +204,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the untitled, cancelable, full-size dialog shared by popUp and showIklanDialog, and
+     * starts loading the image into its imgIklan view, which the layout must contain. The caller
+     * wires its own buttons and texts and then shows the dialog.
+     */
+    private Dialog createImageDialog(int layoutId, String image) {
+        Dialog dialog = new Dialog(MainActivityV5.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TouchImageView gambarIklan = (TouchImageView) dialog.findViewById(R.id.imgIklan);
+        Picasso.with(MainActivityV5.this)
+                .load(image)
+                .placeholder(R.drawable.ic_def_image)
+                .error(R.drawable.ic_err_image)
+                .into(gambarIklan);
+        return dialog;
     }
 
     /**
@@ -675,20 +684,10 @@
 
         // Unlike popUp, this dialog stores nothing in the session. Its OK button only resets
         // iklan, so whether it appears depends solely on the launching intent.
-        final Dialog dialog = new Dialog(MainActivityV5.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_iklan);
-        dialog.setCancelable(true);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final Dialog dialog = createImageDialog(R.layout.dialog_iklan, gambar_iklan);
         TextView titlenya = (TextView) dialog.findViewById(R.id.txtDialog_InfoApp);
         TextView messageIklan = (TextView) dialog.findViewById(R.id.messageIklan);
         Button btnOk = (Button) dialog.findViewById(R.id.btnDialogInfoApp_ok);
-        final TouchImageView gambarIklan = (TouchImageView) dialog.findViewById(R.id.imgIklan);
-        Picasso.with(MainActivityV5.this)
-                .load(gambar_iklan)
-                .placeholder(R.drawable.ic_def_image)
-                .error(R.drawable.ic_err_image)
-                .into(gambarIklan);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -696,8 +695,8 @@
                 dialog.dismiss();
             }
         });
-        // The texts are set after the image load has started; Picasso fills the image view once
-        // the load finishes.
+        // The texts are set after createImageDialog has started the image load; Picasso fills the
+        // image view once the load finishes.
         titlenya.setText(nama_iklan);
         messageIklan.setText(message);
         dialog.show();
